The API client always uses 60-second read and connect timeouts, fixed in code. The base URL can already be overridden through a system property, but the timeouts cannot. That makes it awkward to run against a slow staging server, or to make tests fail fast against a stub server.

Please let the read and connect timeouts be set separately, in whole seconds, through the system properties `proescol.api.readTimeout` and `proescol.api.connectTimeout`. When a property is unset or its value is unusable, the current 60 seconds should apply, so nothing changes for existing runs.

Today the constructor builds the OkHttp client with `.readTimeout(60, TimeUnit.SECONDS)` and `.connectTimeout(60, TimeUnit.SECONDS)`, both literal. The base URL a few lines further down is read with `System.getProperty("proescol.api.url", ...)`, so the file already treats system properties as its way of configuring the network layer. The timeouts are the one part of that configuration left hard-coded. Anyone who needs a shorter or longer timeout has only two options: change the source, or rebuild the client afterwards through `retrofit().newBuilder()`.

The test code already does that kind of rebuilding. It takes `APIClient.retrofit().callFactory()`, casts it to `OkHttpClient`, and rebuilds from there. That works, but it is a workaround for a knob that belongs where the client is first assembled. The goal is to make the timeouts follow the same pattern as the URL: read from a property at build time, with the current value as the fallback.

I want two independent properties, `proescol.api.readTimeout` and `proescol.api.connectTimeout`. Read and connect timeouts answer different questions. A slow backend wants a longer read timeout. A test against an unreachable host wants a short connect timeout. A single combined knob would force one to move with the other.

Units are whole seconds, since the existing calls already use `TimeUnit.SECONDS` and the header comment talks about "60-second" timeouts. Milliseconds would give finer control, but it would make the property values inconsistent with how the file describes itself.

The parsing deserves care, because a system property is just a string. Unlike the URL, a bad value cannot simply be passed through. OkHttp's builder rejects negative durations and durations whose millisecond value exceeds `Integer.MAX_VALUE`. Either would throw from the constructor, and therefore from `APIClient.init`, which every fragment and activity calls before any request. A typo in a property must not make the whole app unable to talk to the server.

So I put the reading in one private static helper, `timeoutSeconds(String property)`. Both timeouts go through it. It returns `DEFAULT_TIMEOUT_SECONDS` in these cases:
- the property is missing or blank;
- the value does not parse as a long;
- the value is negative;
- the value is above `MAX_TIMEOUT_SECONDS`, defined as `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds.

That bound is the largest whole-second value whose millisecond form still fits what OkHttp accepts (2147483000 ≤ 2147483647). The value is trimmed before parsing, so " 30 " from a shell script still works.

Zero needs a deliberate decision. In OkHttp, a zero timeout means no timeout at all. Someone debugging against a breakpointed server might want exactly that. I keep zero as a valid value rather than mapping it to the default, and I say so in the helper's Javadoc so it is not a surprise.

Some concrete values. With neither property set, the helper returns 60 for both, and the client is built exactly as before: 60-second read and 60-second connect. With `proescol.api.readTimeout` set to "5" and the connect property unset, the present code gives 60 and 60. The new code gives a 5-second read timeout and a 60-second connect timeout.

With `proescol.api.connectTimeout` set to "abc" or to "-1", the new code falls back to 60, which matches today's behaviour. It neither throws a `NumberFormatException` nor passes a negative value into OkHttp. With "3000000", the value is above 2147483, so it also falls back to 60 rather than triggering OkHttp's "too large" check.

I considered putting the values in the existing `proescol.api.url` property or reading them from some settings class, and rejected both. Sticking to separate `System.getProperty` reads keeps the new option symmetrical with the base URL and needs no new imports or dependencies. The constant names for the property keys and the default live next to the existing static fields, so the defaults are stated once instead of as repeated literals.

Timing matters here. The whole builder block only runs when the static `retrofit` is null, so the properties are read once, when the first `APIClient` is constructed. Setting them afterwards has no effect on the shared client. I add that to the constructor comment that already explains that only the first construction configures Retrofit. I also rewrite the file header, which currently states the 60-second timeouts as fixed and would become false.

Nothing else in the constructor changes. The test-mode branch still relaxes StrictMode and swaps the dispatcher's executor. The interceptor, Gson setup and base URL stay as they are. The static field names stay too, since the test support probably reaches `APIClient` fields by name through reflection.

For callers, `init`, `retrofit()`, `getApiService()` and `isRunningTest` keep their signatures and results. Every fragment, activity and service that calls `APIClient.init(...).getApiService()` gets the same client as before, unless someone sets the new properties. The test helper that rebuilds from `retrofit().newBuilder()` will carry the configured timeouts into the rebuilt client, because `newBuilder` copies them.

A test should pin down the main cases on a freshly reset client, for example with the static fields cleared the way the existing server-backed test infrastructure probably does. With no properties set, `((OkHttpClient) APIClient.retrofit().callFactory()).readTimeoutMillis()` and `connectTimeoutMillis()` are both 60000. With `proescol.api.readTimeout` set to "5" before the first `init`, the read timeout is 5000 and the connect timeout is still 60000. Values such as "abc", "-1" and "3000000" give 60000 without an exception. "0" gives 0. Each test should clear the properties afterwards, since system properties are process-wide and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a single shared Retrofit instance and hands out APIService proxies backed by it. The
  * Retrofit uses a Gson with a fixed millisecond date format and ListSerializer for every List
- * type. Its OkHttp client runs each request through RequestInterceptor with 60-second read and
- * connect timeouts. The static retrofit is built only by the first constructor call that finds it
- * null, and retrofit() returns null until then. When isRunningTest finds the test class,
+ * type. Its OkHttp client runs each request through RequestInterceptor with read and connect
+ * timeouts taken, in whole seconds, from the proescol.api.readTimeout and
+ * proescol.api.connectTimeout system properties, each defaulting to 60 seconds when unset or
+ * unusable. The static retrofit is built only by the first constructor call that finds it null,
+ * and retrofit() returns null until then. When isRunningTest finds the test class,
  * StrictMode is relaxed and OkHttp's dispatcher gets a TESTSynchronousExecutor.
  */
 package br.net.syvarex.proescol.Connection;
@@ -40,11 +42,29 @@
     private static AtomicBoolean isRunningTest;
     private static Retrofit retrofit = null;
 
+    /**
+     * System property holding the read timeout, in whole seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "proescol.api.readTimeout";
+    /**
+     * System property holding the connect timeout, in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "proescol.api.connectTimeout";
+    /**
+     * Timeout used when a timeout property is missing or cannot be used.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Largest whole-second timeout whose millisecond value OkHttp still accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     private APIService apiService;
 
     public APIClient(Context context) {
         // Only the first construction configures Retrofit. Later instances share the static one
-        // but do not replace the cached client.
+        // but do not replace the cached client. The timeout properties are read here too, so
+        // changing them afterwards does not affect the shared client.
         if (retrofit == null) {
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -53,8 +73,8 @@
 
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new RequestInterceptor(context))
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
             // For test runs, permitAll lifts StrictMode limits on the current thread, and the
             // dispatcher's executor is swapped for TESTSynchronousExecutor.
@@ -89,6 +109,32 @@
 
     public static Retrofit retrofit() {
         return retrofit;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank or
+     * unparseable value, a negative one, or one too large for OkHttp falls back to
+     * DEFAULT_TIMEOUT_SECONDS. Zero is kept and, as in OkHttp, means no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return seconds;
     }
 
     public static boolean isRunningTest(Context context) {
